The float-UI walkthrough does the same wiring twice: it builds each float view with a LayoutParams object and then passes that same object to addView by hand. The header says this is what makes the printed x and y meaningful, but nothing enforces it. The summary also repeats the position formatting, hides the menu-bar lookup and the child-count check for the red point inline, and fetches the dialog attributes twice. I want the attach step and these checks each written once and named, so a third float view or a new check can't quietly break the pattern. The printed output must stay exactly the same.

Today the run method sets up each of the two float views the same way. It makes a WindowManager.LayoutParams with windowParams, passes it to the MyFloatView or RebateFloatView constructor, and then calls windowManager.addView with the same variable. The header comment spells out why this matters. The printed x and y are only the values the view itself has moved to if the constructor and addView get the very same object. That guarantee is kept by convention in two places. If someone adds a third float view, or copies one of these blocks and passes a fresh windowParams to addView, the example still runs and still prints coordinates. They would just be the wrong ones, and nothing would flag it.

I want to put the guarantee in one small generic helper. It takes the window manager, the params and a function from params to view. It applies the function, adds the resulting view with the same params object, and returns the view. The call sites then hand over a constructor lambda such as params -> new RebateFloatView(activity, params, "http://localhost/rebate"). There is no longer a way to give the constructor one object and addView another.

The return type is a type variable bounded by View. So floatView stays a MyFloatView, and the following floatView.getChildAt(0).performClick() still compiles unchanged. The lambdas only capture activity, which is effectively final, and the file already uses a lambda for the WebViewDialog result listener, so this stays within the language level the test compiles at. The helper needs java.util.function.Function and android.view.View imported.

I considered folding windowParams into the helper so that it takes x and y directly. I keep them apart. The summary needs the params objects afterwards to print their x and y. Pulling them back out of the view would rest on the window manager storing that exact object as the view's layout params, which is probably true but is more than this example should lean on. Keeping floatParams and rebateParams as locals keeps the print logic obvious.

The second kind of duplication is in the summary. "x,y" is built by concatenating params.x, "," and params.y twice, once per float view. A small position function gives both lines the same formatting. For floatParams made with windowParams(0, 200), if the view leaves it at 0 and 200, the old code prints "Float icon at 0,200" and the new code prints "Float icon at 0,200". The text is identical because position returns exactly the concatenation that was inline. The same holds for the rebate line with 0 and 0.

The menu-bar lookup and the red-point check are the least readable part of run. They are a cast of the last child, plus a bare getChildCount() == 3 explained by a three-line comment in the middle of the method. I move them into menuBar(MyFloatView) and hasRedPoint(MyFloatView). Each helper carries its part of that comment: the menu bar is the last child, and the count is 3 only when the red point is present. Both take MyFloatView rather than a general ViewGroup, because the child layout they assume is specific to that view.

In run, a one-line comment remains to say why a red point is expected here: isRedPoint and isFloatPointRed are both set above. That keeps the old comment's meaning intact rather than letting it go stale. The local variable menuBar keeps its name even though a static method now has the same name. Java keeps the two apart, and renaming the local would only churn the print line.

The last repetition is webDialog.getWindow().getAttributes(), called once for the width and once for the height. I read it once into a local dialogAttributes before the print. getAttributes has no side effects, and the dialog has already been shown at that point. Reading the attributes just before the println rather than inside it changes nothing about the values: width and height come from the same attributes object as before. The LoadingDialog line and the order of the four println calls stay as they are.

Edge cases are few because this is a single Robolectric run. The helper must call the factory before addView, since the view has to exist before it can be added. It must return what the factory built rather than anything the window manager hands back. Exceptions from a constructor or from addView propagate exactly as they did inline. hasRedPoint still compares against 3 and nothing else, and menuBar still indexes getChildCount() - 1. So if GlobalConfig were changed so the red point is absent, the old and new code would both print false and pick the same child. The header comment about sharing one LayoutParams object stays true, now because the helper enforces it.

The test still makes no assertions, and I add none. It keeps exactly the four summary lines of output it has today. The way to check this refactor is that the four printed lines stay character for character the same for the same GlobalConfig flags: "Float icon at", "Rebate float at", "LoadingDialog showing:" and "WebViewDialog showing:" with the width by height in px. If assertions are added later, they can use position, hasRedPoint and menuBar directly instead of repeating the child-count arithmetic.

@@ -8,6 +8,7 @@
 package com.valrovan.official;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The calling app's part, run under Robolectric: mvn -q test -Dtest=ViewsExample
@@ -48,6 +50,31 @@
         return params;
     }
 
+    /**
+     * Builds a float view with the given window params and adds it to the window manager with that
+     * same params object, so the view's own changes to x and y show in the params.
+     */
+    static <V extends View> V addFloat(WindowManager windowManager, WindowManager.LayoutParams params,
+                                       Function<WindowManager.LayoutParams, V> factory) {
+        V view = factory.apply(params);
+        windowManager.addView(view, params);
+        return view;
+    }
+
+    static String position(WindowManager.LayoutParams params) {
+        return params.x + "," + params.y;
+    }
+
+    // The menu bar is the float view's last child.
+    static ViewGroup menuBar(MyFloatView floatView) {
+        return (ViewGroup) floatView.getChildAt(floatView.getChildCount() - 1);
+    }
+
+    // The child count is 3 only when the icon's red point is present.
+    static boolean hasRedPoint(MyFloatView floatView) {
+        return floatView.getChildCount() == 3;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +87,13 @@
         GlobalConfig.config.is_float = true;
 
         WindowManager.LayoutParams floatParams = windowParams(0, 200);
-        MyFloatView floatView = new MyFloatView(activity, floatParams,
-                Arrays.asList(menu("user", "用户"), menu("gift", "礼包"), menu("bbs", "论坛"), menu("kefu", "客服")));
-        windowManager.addView(floatView, floatParams);
+        MyFloatView floatView = addFloat(windowManager, floatParams, params -> new MyFloatView(activity, params,
+                Arrays.asList(menu("user", "用户"), menu("gift", "礼包"), menu("bbs", "论坛"), menu("kefu", "客服"))));
         floatView.getChildAt(0).performClick();
 
         WindowManager.LayoutParams rebateParams = windowParams(0, 0);
-        RebateFloatView rebateView = new RebateFloatView(activity, rebateParams, "http://localhost/rebate");
-        windowManager.addView(rebateView, rebateParams);
+        RebateFloatView rebateView = addFloat(windowManager, rebateParams,
+                params -> new RebateFloatView(activity, params, "http://localhost/rebate"));
 
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
@@ -75,16 +101,15 @@
                 .setResultListener(dialog -> System.out.println("WebViewDialog created"));
         webDialog.show();
 
-        // The menu bar is the float view's last child. The child count is 3 only when the icon's
-        // red point is present, which here follows from isRedPoint and isFloatPointRed both being
-        // set above.
-        ViewGroup menuBar = (ViewGroup) floatView.getChildAt(floatView.getChildCount() - 1);
-        System.out.println("Float icon at " + floatParams.x + "," + floatParams.y + ", red point: "
-                + (floatView.getChildCount() == 3) + ", menu bar shown: " + menuBar.isShown()
+        // The red point is expected here because isRedPoint and isFloatPointRed are both set above.
+        ViewGroup menuBar = menuBar(floatView);
+        System.out.println("Float icon at " + position(floatParams) + ", red point: "
+                + hasRedPoint(floatView) + ", menu bar shown: " + menuBar.isShown()
                 + " with " + menuBar.getChildCount() + " items");
-        System.out.println("Rebate float at " + rebateParams.x + "," + rebateParams.y + ", shown: " + rebateView.isShown());
+        System.out.println("Rebate float at " + position(rebateParams) + ", shown: " + rebateView.isShown());
         System.out.println("LoadingDialog showing: " + loading.isShowing());
+        WindowManager.LayoutParams dialogAttributes = webDialog.getWindow().getAttributes();
         System.out.println("WebViewDialog showing: " + webDialog.isShowing() + ", "
-                + webDialog.getWindow().getAttributes().width + "x" + webDialog.getWindow().getAttributes().height + " px");
+                + dialogAttributes.width + "x" + dialogAttributes.height + " px");
     }
 }
